The "change" event of a checkbox-group reports an empty string for a checked box that has no value, while the group's own values() reports "on" for the same box. Scripts then see two different values for one state. The event should report the same values as the group.

On every toggle for which the view has script state, the item listener installed by setChangeListener walks all boxes in the group. For each checked box it reads the value tag and turns a missing tag into "". The comment beside that fallback already admits the mismatch: CheckBoxGroup.values() gives "on" for an untagged checked box, and this loop gives "". A script that reads the group's value gets "on", but its change handler gets "" for the same box. A handler that compares the event value with a stored group value, or tests for a non-empty value, therefore goes wrong whenever a checked box has no explicit value. The fault is just the fallback literal in this one loop.

I could replace the loop with a call to parent.values(). That would tie the event exactly to the group's own logic, but I am not sure of that method's return type or whether it builds the same list shape. The event payload is put into EventData as an ArrayList<String>, and I want to keep that type. So I keep the loop and move it into a small private static helper, collectCheckedValues, that returns the list and uses "on" as the default. The listener then takes its values from that helper. This also makes the collection logic testable apart from the callback. The comment now states that the default matches values() instead of describing a difference.

Nothing else in the listener changes. The null-state check, the dataset attachment and the synchronous callMethod("change", data) keep their current order. Tagged boxes still report their tag, and unchecked boxes are still skipped. An empty group, or one with nothing checked, still yields an empty list.

Example: one untagged checked box followed by a checked box tagged "a". Today the event carries ["", "a"]; afterwards it carries ["on", "a"], which should match what values() reports. With a single untagged checked box, [""] becomes ["on"]. A test should check both of these cases and confirm that unchecked boxes stay out of the list.

@@ -47,6 +47,24 @@
 		
 	}
 	
+	private static ArrayList<String> collectCheckedValues(CheckBoxGroup parent) {
+		ArrayList<String> values = new ArrayList<String>();
+		final int N = parent.getCheckBoxCount();
+		for (int i = 0; i < N; i++) {
+			CheckBox box = parent.getCheckBox(i);
+			if(box.isChecked()) {
+				String value = (String) box.getTag(R.color.secondary_text_default_material_dark);
+				if(value == null) {
+					// Same default as CheckBoxGroup.values(): an untagged checked box
+					// reports "on", e.g. one untagged checked box yields ["on"].
+					value = "on";
+				}
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
 	protected void setChangeListener(CheckBoxGroup view, String attribute, boolean isAdd) {
 		// Removing the attribute sets a null listener, so later toggles reach no script.
 		if(!isAdd) {
@@ -59,21 +77,7 @@
 					// With no script state for the view the toggle is dropped.
 					ScriptObject state = getStateOf(parent);
 					if(state != null) {
-						ArrayList<String> values = new ArrayList<String>();
-						final int N = parent.getCheckBoxCount();
-						for (int i = 0; i < N; i++) {
-							CheckBox box = parent.getCheckBox(i);
-							if(box.isChecked()) {
-								String value = (String) box.getTag(R.color.secondary_text_default_material_dark);
-								if(value == null) {
-									// Unlike CheckBoxGroup.values(), an untagged checked box
-									// contributes "" here rather than "on", e.g. one untagged
-									// checked box yields [""].
-									value = "";
-								}
-								values.add(value);
-							}
-						}
+						ArrayList<String> values = collectCheckedValues(parent);
 						EventData data = new EventData();
 						data.put("value", values);
 						ElementInfo info = ViewUtils.getViewState(parent);
